When the avatar change succeeds, the same picture file is decoded twice: once to log its size and once more to put it on screen. The width and height are stored in locals that are never used. The avatar branch also crowds the switch with far more lines than the other cases. Please make it decode the picture only once and tidy up the avatar branch, without changing what the user sees or what gets saved.

For change type 37, `perform` calls `BitmapFactory.decodeFile(owner.activity.picPath)` and reads the byte count, width and height from the result. It logs those values, then calls `decodeFile` on the same path again just to pass the result to `defaultAvatar.setImageBitmap`. The second decode is pure waste. It reads the file and allocates a second full bitmap, while the first one, already checked, is simply dropped. The locals `w` and `h` are assigned but never read, because the log lines call `getWidth()` and `getHeight()` again. All of this sits inline in the switch and makes case 37 several times longer than 34 to 36, which each just set a text.

I plan to move the avatar work into one private method in this class and leave `case 37` as the `CHANGE_PIC` log line, the call and `break`. Inside the method the bitmap is decoded once, and that same `bitMap` goes to `setImageBitmap`. The unused `w` and `h` go away. `picPath` is read into one local, so the decode and `UserData.setPic` use the same value, and `owner.activity.picPath` is not repeated. I considered a local for `owner.activity` throughout `perform` as well. Keeping the avatar logic in its own method removes more noise, though, and leaves the short cases alone. The new method uses `getByteCount`, which is what the `NewApi` suppression on `perform` exists for, so the method needs the same `@SuppressLint("NewApi")`. The annotation on `perform` stays as it is.

The order of effects has to stay the same. First the `CHANGE_PIC` debug line, then `dismissLoading`, then `defaultAvatar` shown and `avatarView` hidden. Then decode, the three debug lines, set the image, `setPic` and `saveUserData`. The null-decode path must also behave as today. For a path `decodeFile` cannot read, the result is null, `getByteCount` throws, and the catch prints the trace and posts "修改失败". No image is set and nothing is saved. That still happens because the call to `getByteCount` comes right after the decode. The "修改成功" toast after the switch stays where it is, so a failed decode still shows both messages, exactly as now. The comments about the loading indicator and the null decode move with the code they describe. The 40000-byte example still holds.

For a readable 100 by 100 ARGB_8888 picture, the current code logs "Width100", "Height100" and "byteCount40000" and decodes a second 40000-byte bitmap for display. With the change, the log lines are the same and the displayed bitmap is the one already decoded, so only 40000 bytes are allocated. For an unreadable path, both versions post "修改失败" and leave `UserData` untouched.

A test should pin down three things. A valid file ends with `defaultAvatar` showing the decoded bitmap and `UserData` holding `picPath`. An invalid path posts the failure message and does not save. Change types 34 to 36 still only set their text fields and show the success toast.

@@ -46,36 +46,44 @@
                 break;
             case 37:
                 Logger.debug(getClass().getSimpleName(),"CHANGE_PIC");
-                // Case 37 is the only case that dismisses the loading indicator the photo
-                // callbacks showed.
-                owner.activity.dismissLoading();
-                owner.activity.defaultAvatar.setVisibility(View.VISIBLE);
-                owner.activity.avatarView.setVisibility(View.GONE);
-                try {
-                    // decodeFile returns null for a path it cannot decode, so getByteCount then
-                    // throws and the catch posts the failure message; a 100 by 100 ARGB_8888
-                    // bitmap would report 40000 bytes.
-                    Bitmap bitMap = BitmapFactory.decodeFile(owner.activity.picPath);
-                    int byteCount = bitMap.getByteCount();
-                    int w = bitMap.getWidth();
-                    int h = bitMap.getHeight();
-                    Logger.debug(getClass().getSimpleName(),"Width"+bitMap.getWidth());
-                    Logger.debug(getClass().getSimpleName(),"Height"+bitMap.getHeight());
-                    Logger.debug(getClass().getSimpleName(),"byteCount"+byteCount);
-                    owner.activity.defaultAvatar.setImageBitmap(BitmapFactory.decodeFile(owner.activity.picPath));
-
-                    // The path reaches UserData and is written through UserDataStore only after
-                    // the bitmap has decoded.
-                    UserData.getInstance(owner.activity).setPic(owner.activity.picPath);
-                    UserDataStore store = new UserDataStore(owner.activity);
-                    store.saveUserData(UserData.getInstance(owner.activity));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    owner.activity.postString("修改失败");
-                }
+                applyNewAvatar();
                 break;
 
         }
         Toast.makeText(owner.activity, "修改成功", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the avatar decoded from picPath and saves that path to UserData, posting the
+     * failure message when the file cannot be decoded.
+     */
+    @SuppressLint("NewApi")
+    private void applyNewAvatar() {
+        // Case 37 is the only case that dismisses the loading indicator the photo
+        // callbacks showed.
+        owner.activity.dismissLoading();
+        owner.activity.defaultAvatar.setVisibility(View.VISIBLE);
+        owner.activity.avatarView.setVisibility(View.GONE);
+        String picPath = owner.activity.picPath;
+        try {
+            // decodeFile returns null for a path it cannot decode, so getByteCount then
+            // throws and the catch posts the failure message; a 100 by 100 ARGB_8888
+            // bitmap would report 40000 bytes.
+            Bitmap bitMap = BitmapFactory.decodeFile(picPath);
+            int byteCount = bitMap.getByteCount();
+            Logger.debug(getClass().getSimpleName(),"Width"+bitMap.getWidth());
+            Logger.debug(getClass().getSimpleName(),"Height"+bitMap.getHeight());
+            Logger.debug(getClass().getSimpleName(),"byteCount"+byteCount);
+            owner.activity.defaultAvatar.setImageBitmap(bitMap);
+
+            // The path reaches UserData and is written through UserDataStore only after
+            // the bitmap has decoded.
+            UserData.getInstance(owner.activity).setPic(picPath);
+            UserDataStore store = new UserDataStore(owner.activity);
+            store.saveUserData(UserData.getInstance(owner.activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+            owner.activity.postString("修改失败");
+        }
+    }
 }
